The deletion dialog texts only ever speak of one photo: the title asks "Supprimer cette photo ?" and the body says "Le fichier sera définitivement supprimé du stockage local." A screen that deletes several photos at once has no correct wording to show, although the deletion is permanent.

Please offer both texts for a given number of photos, through PhotoDetailLambdas.deleteConfirmTextFor(photoCount) and PhotoDetailLambdas.deleteFileTextFor(photoCount). From two photos on, the French text should be plural and state the number. Counts below two should give today's singular wording. If the number changes while the dialog is open, the text should follow. Existing fields and the one-argument constructor must keep working unchanged.

The class picks its content by one integer, variant, and that integer is all an instance knows. Variant 1 emits the literal "Supprimer cette photo ?" and variant 2 emits "Le fichier sera définitivement supprimé du stockage local." Both sentences are singular and written straight into the C4_2.b calls, so no caller can obtain any other wording from this class.

That matters more here than for most labels, because these two sentences are what the user reads before a permanent removal. If a screen deletes five photos behind a dialog that says "cette photo", the user agrees to something other than what happens. The number is the most useful fact in such a dialog, and at present there is nowhere to put it.

The missing piece is therefore a second value on the instance. I add photoCount to the primary constructor and let variants 1 and 2 build their sentence from it. The other variants have no use for a count, so I do not want every caller to be able to pass one. I make the two-argument constructor private and keep a public constructor that takes only variant and delegates with a count of 1. Code that constructs the class with one argument still compiles, from Kotlin and from Java, and gets the singular texts.

One alternative is to give the plural sentences variant numbers of their own. That does not remove the need for a count, since the number still has to reach the text. It also collides with the convention described at the top of the companion object, where legendText relies on 7 reaching the else branch. Any new number would have to be chosen around that. Keeping variants 1 and 2 and only varying their wording leaves the numbering alone.

Another alternative is a generic text parameter that lets callers pass any string. It would be shorter, but each screen would then write its own French plural, and the title and the body could easily disagree. The wording already lives in this class, so I keep it here, in two small private functions named deleteQuestion and deleteWarning.

For callers I add two functions to the companion object, deleteConfirmTextFor and deleteFileTextFor, each taking the number of photos. I deliberately do not reuse the plain field names. The gallery screen invokes PhotoDetailLambdas.deleteConfirmText directly with a composer and 0, as its dialog title, and a function with the same name as that property would make such a call harder to read and to resolve. With the For suffix, that line keeps its meaning and still shows the singular question. Both functions are marked @JvmStatic because Java code in the program also uses this companion object.

The skip test in front of both labels needs a look, because the content of an instance can now differ from that of another instance with the same variant. The test skips only when the changed bits masked with 3 equal 2 and the composer's C() returns true. A call that passes 0, as the gallery screen does, never satisfies the first half, so it always emits its text. By the usual Compose convention, a changed lambda is signalled with 4, and 4 and 3 is 0, so that case is not skipped either. I can leave the test as it is.

The first Int argument after composer in the C4_2.b calls is a different matter. It is 6 today, and by the same convention that value probably tells the callee that its first parameter, the text, is a constant that never needs comparing. This is true of a literal, but it is no longer true of a sentence that contains a count. If the user deselects a photo while the dialog is open, the same call position receives a new sentence, and the callee could trust the 6 and keep the old one. I pass 0 in both places, so the text should be treated as unknown and compared. The remaining arguments, including 131070, stay as they are.

That makes one existing comment misleading. Next to the hourglass label it says the call uses 54 instead of 6, unlike the other labels, as if every other label passed 6. Since the two deletion labels now pass 0, I narrow the comparison to the other constant labels. The hourglass call itself does not change. The header comment also calls the emitted label fixed, so I correct that and describe the two counted texts there.

The lower bound needs a decision. A count of 1 obviously gives the singular sentence. A count of 0 makes no sense as a question, but it can probably occur for a moment, for instance when a selection is cleared while the dialog is still closing. Throwing an exception during composition would be a harsh answer to that, and "ces 0 photos" would be wrong French. I therefore treat everything below 2, including negative values, as the singular. Whether a dialog should open at all for an empty selection remains the screen's decision.

For counts below 2 the new functions return the shared instances, so a screen can always call them and still get the same object for a single photo. From 2 on they create an instance for the requested count. I do not keep a table of these, because the possible counts are open-ended and the object holds just two integers. A caller that wants a stable reference between recompositions can hold on to the one it received.

Take a selection of three photos. Today variant 1 can only emit "Supprimer cette photo ?" and variant 2 only "Le fichier sera définitivement supprimé du stockage local." With the new functions, deleteConfirmTextFor(3) emits "Supprimer ces 3 photos ?" and deleteFileTextFor(3) emits "Les 3 fichiers seront définitivement supprimés du stockage local." The verb and the participle have to change along with the noun, which is why I write whole sentences rather than attach an "s" to a shared template.

For one photo, deleteConfirmTextFor(1) returns the deleteConfirmText instance, whose question is "Supprimer cette photo ?", character for character what it is today. The same holds for deleteFileTextFor(0) and the singular file sentence. The number is inserted as plain digits, so 1200 appears as "1200" without a thousands separator. That is readable enough in a short question, and it saves this class from depending on a number formatter.

A test should pin down the boundary: counts 0 and 1 return the very same objects as the two existing fields, while 2 gives a separate instance with the plural sentence. It should also compare both French sentences in full for 2, because the agreement is the part most easily broken by a later rewording. The most valuable composition test shows the dialog for three photos, lowers the count to two without closing it, and checks that both texts now say 2. That is the case that depends on passing 0 instead of 6.

@@ -1,8 +1,12 @@
 /*
  * Supplies eight composable content lambdas selected by variant, each held as a shared instance in
  * the companion object. Each call takes only a composer and a changed bitmask and skips when
- * allowed. Otherwise it emits an icon with a French content description through U1_2.a, a fixed
- * label through C4_2.b, or, for variant 3, a single layout node that wraps a label.
+ * allowed. Otherwise it emits an icon with a French content description through U1_2.a, a label
+ * through C4_2.b, or, for variant 3, a single layout node that wraps a label.
+ *
+ * The two deletion labels, variants 1 and 2, are worded for a number of photos. The shared
+ * instances speak of a single photo; deleteConfirmTextFor and deleteFileTextFor supply the same
+ * labels for any other number.
  */
 package app.photos.ui
 
@@ -25,8 +29,19 @@
 import u.r_2
 
 
-// Composable content lambdas; [variant] selects which one runs.
-class PhotoDetailLambdas(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
+/**
+ * Composable content lambdas; [variant] selects which one runs.
+ *
+ * [photoCount] is the number of photos about to be deleted. Only variants 1 and 2 read it, so the
+ * constructor that takes it is private and the companion object hands out the counted instances.
+ */
+class PhotoDetailLambdas private constructor(
+    @JvmField val variant: Int,
+    private val photoCount: Int
+) : (Any?, Any?) -> Any? {
+
+    // Content for a single photo, which is also right for every variant that ignores the count.
+    constructor(variant: Int) : this(variant, 1)
 
     /**
      * Unlike PhotoButtonLambdas, there is no scope receiver, and the skip test uses mask 3 instead
@@ -51,8 +66,10 @@
                 if (((changedObj as Number).toInt() and 3) == 2 && (composer as q_2).C()) {
                     composer.P()
                 } else {
-                    C4_2.b("Supprimer cette photo ?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070)
+                    // The text depends on photoCount, so the first Int argument is 0 instead of the
+                    // 6 used for constant labels. Otherwise a new count could leave the old text.
+                    C4_2.b(deleteQuestion(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -61,8 +78,10 @@
                 if (((changedObj as Number).toInt() and 3) == 2 && (composer as q_2).C()) {
                     composer.P()
                 } else {
-                    C4_2.b("Le fichier sera définitivement supprimé du stockage local.", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    // As in variant 1, the text depends on photoCount and the first Int argument
+                    // is 0.
+                    C4_2.b(deleteWarning(), null, 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -119,7 +138,8 @@
                     val typographyLocal: e1_2 = j5_2.a
                     val textStyle: J_2 = ((composer as q_2).l(typographyLocal) as i5_2).o
                     // Unlike the other labels, this one passes a modifier built by a_2.k with 2f
-                    // and the i5_2.o style, and uses 54 instead of 6 as the first Int argument.
+                    // and the i5_2.o style, and uses 54 as the first Int argument where the other
+                    // constant labels use 6.
                     C4_2.b("\u23f3", androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 2f), 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532)
                 }
@@ -156,6 +176,30 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * The question variant 1 asks before deletion. Any count below 2 gives the singular wording, so
+     * a selection that is emptied while the dialog closes still shows a normal sentence.
+     */
+    private fun deleteQuestion(): String {
+        return if (photoCount < 2) {
+            "Supprimer cette photo ?"
+        } else {
+            "Supprimer ces $photoCount photos ?"
+        }
+    }
+
+    /**
+     * The warning variant 2 gives about the stored files. It switches to the plural at the same
+     * count as deleteQuestion, so that title and body always agree.
+     */
+    private fun deleteWarning(): String {
+        return if (photoCount < 2) {
+            "Le fichier sera définitivement supprimé du stockage local."
+        } else {
+            "Les $photoCount fichiers seront définitivement supprimés du stockage local."
         }
     }
 
@@ -172,5 +216,31 @@
         @JvmField val previousIcon = PhotoDetailLambdas(5)
         @JvmField val nextIcon = PhotoDetailLambdas(6)
         @JvmField val legendText = PhotoDetailLambdas(7)
+
+        /**
+         * The deletion question worded for [photoCount] photos. Counts below 2 return the shared
+         * [deleteConfirmText]; from 2 on, each call creates an instance for that count.
+         */
+        @JvmStatic
+        fun deleteConfirmTextFor(photoCount: Int): PhotoDetailLambdas {
+            return if (photoCount < 2) {
+                deleteConfirmText
+            } else {
+                PhotoDetailLambdas(1, photoCount)
+            }
+        }
+
+        /**
+         * The warning about the stored files worded for [photoCount] photos. Counts below 2 return
+         * the shared [deleteFileText]; from 2 on, each call creates an instance for that count.
+         */
+        @JvmStatic
+        fun deleteFileTextFor(photoCount: Int): PhotoDetailLambdas {
+            return if (photoCount < 2) {
+                deleteFileText
+            } else {
+                PhotoDetailLambdas(2, photoCount)
+            }
+        }
     }
 }
